The film list adapter's handling of the projection-format badge is hard to follow. The same show-the-badge steps are written out three times, once each for 2D, 3D and IMAX. The hide-the-badge step appears twice, once for an unknown value and once for null, inside a nested null check that adds nothing. Adding a format today means copying another branch and remembering the visibility reset. The format-to-badge mapping should be stated once and kept apart from the row binding. Every row must look exactly as it does now, including the hidden-but-space-keeping badge for unrecognised or missing formats.

Right now getView binds each film's poster, name and short info, then reads cinema.dimensional and runs a two-level conditional. The outer level checks for null. The inner level compares the value with "2D", "3D" and "IMAX" using "literal".equals(dimensional). Each of the three matching branches makes the same two calls on holder.tv_type: setVisibility(View.VISIBLE), then setBackgroundResource with the branch's drawable. The inner else sets the badge INVISIBLE, and so does the outer else. So the only thing that really varies is which drawable id goes with which string. That one fact is repeated in three copies of identical view code, plus two copies of the hide path.

The outer null check is redundant. A string literal's equals returns false for null, so a null dimensional would fall through the three comparisons into the inner else anyway. Merging the two hide paths therefore cannot change behaviour for null. That is what lets the nesting go away.

My plan is to split the work in two. First, a small static lookup, badgeFor, turns a format string into a drawable id and returns 0 when there is no badge. Second, bindBadge takes the ImageView and the format and applies one of two outcomes: VISIBLE plus the background resource, or INVISIBLE. getView then calls bindBadge(holder.tv_type, cinema.dimensional) in place of the whole conditional. Using 0 as "no badge" is safe because generated resource ids are never zero. I considered a static map from string to id instead of the equals chain. For three entries, though, the chain in one short method reads just as clearly and keeps the file's existing style. I also considered keeping the branches and only pulling the two repeated view calls into a helper. That would still scatter the mapping through control flow, and the point is that a new format should mean touching one line.

The order of calls stays the same. In the visible case, setVisibility(View.VISIBLE) still comes before setBackgroundResource. The comment explaining why VISIBLE is set explicitly on every shown branch, because a recycled row may arrive with its badge hidden, moves into bindBadge, where it now covers the single shown path. The comment about case-sensitive exact matching moves onto badgeFor, because that is where the matching now happens. The file header describes the mapping, so I adjust it to say plainly that null is treated like any other unrecognised value. That was true before but only implied.

Some examples. With dimensional "3D", the present code passes the null check, matches the second comparison, shows the badge and sets ic_3d. The new code gets R.drawable.ic_3d from badgeFor, sees a non-zero id and does the same two calls in the same order. With "Imax", the present code passes the null check, matches none of the three literals and reaches the inner else, making the badge INVISIBLE. The new code gets 0 and makes it INVISIBLE. With null, the present code goes to the outer else and hides the badge. The new code gets 0 from badgeFor, because every equals returns false, and hides it in the same way.

Some things are deliberately left alone. When the list entry itself is null, binding is still skipped and the recycled row keeps whatever it showed before. Rewriting that is a separate decision, and the surrounding comment still describes it correctly. getItem still returns the position, and setDatas still keeps the caller's list without copying. The activity calls setDatas with one list and later another, then relies on the rows redrawing, and none of that path changes. The helpers are private and static, so no outside name changes.

Neither helper touches instance state. badgeFor depends only on its argument, and bindBadge only on the view and the string. That makes badgeFor trivial to cover in a plain unit test. A test should pin "2D", "3D" and "IMAX" to ic_2d, ic_3d and ic_imax. It should pin "3d", "Imax", the empty string and null to 0, which keeps the case-sensitive exact matching in place. A view-level test could also check that a row bound with "3D" and then rebound with null ends up INVISIBLE, not GONE, and that rebinding it with "2D" makes it VISIBLE again. That recycled-row sequence is what the explicit VISIBLE call exists for.

The result is one line in getView where there were about two dozen. The mapping sits in one place that lists every supported format, and the visibility logic is written once. For every possible value of dimensional, the badge ends up with the same visibility and background as before.

@@ -2,7 +2,7 @@
  * Lists films, with each row showing a poster, the name, short info and a badge for the projection
  * format. setDatas stores the caller's list and redraws; until then getCount is 0. getView
  * recycles rows through a holder and maps dimensional "2D", "3D" or "IMAX" to a badge drawable.
- * For any other value the badge is made INVISIBLE rather than GONE, so it still takes up its space
+ * For any other value, null included, the badge is made INVISIBLE rather than GONE, so it still takes up its space
  * and the row layout does not shift.
  */
 package com.landetec.travel.adapters;
@@ -90,32 +90,37 @@
 			
 			String content = cinema.shortInfo;
 			holder.tv_content.setText(content);
-			String dimensional = cinema.dimensional;
-			// Matching is case-sensitive and exact: "3d" or "Imax" fall through to the hidden
-			// badge, as does null.
-			if(dimensional != null){
-				if("2D".equals(dimensional)){
-					// Each shown branch sets VISIBLE explicitly because the recycled row may have
-					// had its badge hidden.
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.tv_type.setBackgroundResource(R.drawable.ic_2d);
-				}else if("3D".equals(dimensional)){
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.tv_type.setBackgroundResource(R.drawable.ic_3d);
-				}else if("IMAX".equals(dimensional)){
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.tv_type.setBackgroundResource(R.drawable.ic_imax);
-
-				}else{
-					holder.tv_type.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.tv_type.setVisibility(View.INVISIBLE);
-			}
+			bindBadge(holder.tv_type, cinema.dimensional);
 			
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Badge drawable for a projection format, or 0 when the format has no badge. Matching is
+	 * case-sensitive and exact: "3d" or "Imax" have no badge, and neither has null.
+	 */
+	private static int badgeFor(String dimensional) {
+		if ("2D".equals(dimensional)) {
+			return R.drawable.ic_2d;
+		} else if ("3D".equals(dimensional)) {
+			return R.drawable.ic_3d;
+		} else if ("IMAX".equals(dimensional)) {
+			return R.drawable.ic_imax;
+		}
+		return 0;
+	}
+
+	private static void bindBadge(ImageView badge, String dimensional) {
+		int resId = badgeFor(dimensional);
+		if (resId != 0) {
+			// Sets VISIBLE explicitly because the recycled row may have had its badge hidden.
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(resId);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class ViewHolder{
